The test harness for the HTTP server hides real failures. If the server thread dies at startup, its exception is thrown away in that thread, and the class waits about ten seconds before reporting a refused connection with no cause. No socket in `exchange` has a read timeout, so a server that never answers hangs the whole run. A missing Content-Length shows up as a confusing NumberFormatException. The keep-alive test's final check only looks at the client side of the socket. Failures should be reported quickly and with their real cause, and the keep-alive check should test the server's side.

The class starts the server by calling `NettyHttpServer.main` in a daemon thread. It then polls the port every 100 ms until a connection succeeds, and rethrows the connect failure on the 101st try. If `main` throws, the thread's catch wraps the exception in an `IllegalStateException` and throws it again. That kills the server thread, and nothing on the test side ever sees the exception. The polling loop keeps going for about ten seconds and then fails with "connection refused", which says nothing about why the server never came up. Errors such as a missing class are not caught at all. A `main` that returns without throwing is also invisible. Either way the wait is wasted and the cause is lost.

I want the server thread to record what ended it in a volatile field. The polling loop checks that field at the top of every iteration. As soon as it is set, the loop throws an `IllegalStateException` that names the port and carries the recorded failure as its cause. The catch widens to `Throwable` so errors are recorded too. A normal return from `main` is recorded as a failure as well, because `main` is supposed to block while the server runs. If it runs out of tries without a recorded failure, the loop still rethrows the last `IOException` exactly as today. The field is volatile because the server thread writes it and the JUnit thread reads it.

I could simply join the thread briefly or lengthen the wait, but neither shows the cause. Rethrowing from the server thread cannot reach JUnit at all. Passing the failure through a shared field is the smallest change that puts the real exception into the test report.

The second hang is in `exchange`. It reads the head one byte at a time and the body in a fill loop, and no socket it uses has a timeout. Only the HTTP/1.0 test sets one, and only after its exchange has finished. If the server accepts a request and never answers, or stops partway through the body, `in.read` blocks forever and the build hangs. I will have `exchange(Socket, String)` set a read timeout on the socket before it writes. Both overloads go through that method, so every test gets the timeout. A silent server then fails with a `SocketTimeoutException`, which is an `IOException` and is already declared by every test. The value becomes a named constant of 5000 ms, which is what the HTTP/1.0 test uses today.

That makes the `setSoTimeout(5000)` in the HTTP/1.0 test redundant, since the exchange just before it has already set the same timeout on the same socket. I drop the call and reword its comment so it points to the timeout that `exchange` sets. The check itself is unchanged: the next read must return -1. While I am there, I have the test assert that the HTTP/1.0 response really is the echo of `/one`. Today it discards the response, so any answer with a Content-Length would pass.

The third problem is how the body length is found. The regex replaces the whole head with the digits of the Content-Length header. Its own comment admits that when the header is missing, the whole head is left and `parseInt` throws. Take a chunked response head, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n". Today it produces a NumberFormatException whose message begins with `For input string: "HTTP/1.1 200 OK`. That reads like a bug in the test rather than a missing header.

The regex has a second quirk. Its leading `.*` is greedy, so when the header occurs twice it silently picks the last value. A head with two "Content-Length: 2" lines reads two bytes and moves on. The test that checks the header is sent once still catches this, but only after the body has been read with a guessed length.

I will replace the regex with a small private helper. It splits the head at CRLF and looks for lines that start with exactly "Content-Length: ", the same spelling and case the regex required. A second such line throws an IOException saying the header is given twice. No such line throws an IOException saying there is no Content-Length in the head. Both messages carry the head so the report shows what arrived. With the new helper, the chunked example fails with "no Content-Length in the head: HTTP/1.1 200 OK…", and the doubled example fails before any body byte is read. A normal head such as "…\r\nContent-Length: 2\r\n\r\n" gives 2 in both versions.

I keep matching the header case-sensitively on purpose. Another test asserts the exact text "\r\nContent-Length: " in its response, so the server already writes it that way. Loosening the lookup would add nothing and could let a differently spelled header slip past unnoticed.

Last, the keep-alive test ends with `assertFalse(socket.isClosed())`. `Socket.isClosed` only reports whether this side has called `close`, so the assertion cannot fail here whatever the server does. The two successful exchanges already show that the first request did not close the connection. Nothing checks that the server keeps it open after the second response.

I will add a real check. After the second exchange, the test shortens the read timeout to 200 ms and reads once. If the read times out, the connection is open and idle, which is the expected path. If it returns -1 or a byte, the test fails and the message names the value it got. That needs `SocketTimeoutException` and `fail` imported. The old `isClosed` assertion stays, since no check is to be dropped. 200 ms is far shorter than any idle timeout a server would reasonably apply. The test only pays that cost once.

Edge cases follow from this. If `main` fails because the port was taken by another process between the probe socket closing and the server binding, that process might accept the probe connection, and the loop would return before the failure is seen. That race existed before and I am not making it worse. Setting the timeout inside `exchange` also means every later read on that socket inherits it. The HTTP/1.0 test relies on that now, and the keep-alive test overrides it explicitly before its own read.

Callers of the helpers are all inside this class. Every test still passes the same requests and reads the same strings. The only difference they notice is that hangs become timeouts and unclear errors become messages that name the missing or doubled header or the server's startup failure.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
@@ -26,6 +28,15 @@
 public class NettyHttpServerTest {
 
     private static int port;
+
+    /**
+     * Read timeout for every socket the tests open, so a server that stops answering fails a test
+     * instead of hanging it.
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
+
+    /** What ended the server thread, or null while it runs. */
+    private static volatile Throwable serverFailure;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,8 +51,11 @@
                 try {
                     // main blocks while the server runs, so it gets its own thread.
                     NettyHttpServer.main(new String[]{String.valueOf(port), EchoServlet.class.getName()});
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    serverFailure = new IllegalStateException("NettyHttpServer.main returned while the server should run");
+                } catch (Throwable e) {
+                    // Kept for the polling loop below, which reports it as the cause instead of
+                    // timing out on a refused connection.
+                    serverFailure = e;
                 }
             }
         });
@@ -49,8 +63,11 @@
         server.setDaemon(true);
         server.start();
         // Polls until a connection succeeds, every 100 ms, and rethrows the failure on the 101st
-        // try, after about ten seconds.
+        // try, after about ten seconds; a failure of the server thread ends the wait at once and is
+        // rethrown as the cause.
         for (int i = 0; ; i++) {
+            Throwable failure = serverFailure;
+            if (failure != null) throw new IllegalStateException("the server did not start on port " + port, failure);
             try {
                 new Socket("127.0.0.1", port).close();
                 return;
@@ -63,6 +80,9 @@
 
     /** Sends one request and reads one response, headers and the Content-Length bytes of its body. */
     private static String exchange(Socket socket, String request) throws IOException {
+        // Every read below ends after TIMEOUT_MILLIS without data, so a response that never comes
+        // or stops short fails the test with a SocketTimeoutException instead of hanging it.
+        socket.setSoTimeout(TIMEOUT_MILLIS);
         socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -74,9 +94,7 @@
             head.write(b);
         }
         String headers = head.toString("UTF-8");
-        // The regex keeps only the digits of the Content-Length header; if the header is missing,
-        // the whole head is left and parseInt throws.
-        int length = Integer.parseInt(headers.replaceAll("(?s).*\r\nContent-Length: (\\d+)\r\n.*", "$1"));
+        int length = contentLength(headers);
         byte[] body = new byte[length];
         // read may return fewer bytes than asked, so the loop runs until the declared length has
         // been filled.
@@ -86,6 +104,23 @@
             read += n;
         }
         return headers + new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value of the one Content-Length header in the head, and fails naming the head
+     * when the header is missing or given twice, since the body cannot be read without one length.
+     */
+    private static int contentLength(String headers) throws IOException {
+        String name = "Content-Length: ";
+        int length = -1;
+        for (String line : headers.split("\r\n")) {
+            if (line.startsWith(name)) {
+                if (length >= 0) throw new IOException("Content-Length given twice: " + headers);
+                length = Integer.parseInt(line.substring(name.length()));
+            }
+        }
+        if (length < 0) throw new IOException("no Content-Length in the head: " + headers);
+        return length;
     }
 
     private static String exchange(String request) throws IOException {
@@ -182,10 +217,9 @@
         Socket socket = new Socket("127.0.0.1", port);
         try {
             // Over HTTP/1.0 with no keep-alive header, the server closes after the response, so
-            // the next read returns -1; the timeout makes a connection left open fail the test
-            // instead of hanging.
-            exchange(socket, "GET /one HTTP/1.0\r\n\r\n");
-            socket.setSoTimeout(5000);
+            // the next read returns -1; the timeout that exchange sets makes a connection left
+            // open fail the test instead of hanging.
+            assertTrue(exchange(socket, "GET /one HTTP/1.0\r\n\r\n").contains("path: /one\n"));
             assertEquals(-1, socket.getInputStream().read());
         } finally {
             socket.close();
@@ -197,6 +231,15 @@
             assertTrue(exchange(socket, "GET /one HTTP/1.1\r\nHost: localhost\r\n\r\n").contains("path: /one\n"));
             assertTrue(exchange(socket, "GET /two HTTP/1.1\r\nHost: localhost\r\n\r\n").contains("path: /two\n"));
             assertFalse(socket.isClosed());
+            // isClosed only reports whether this side closed the socket, so the server's side is
+            // checked by a read that must time out rather than return -1 for a closed stream.
+            socket.setSoTimeout(200);
+            try {
+                int b = socket.getInputStream().read();
+                fail("the server answered " + b + " after the second response instead of keeping the connection open");
+            } catch (SocketTimeoutException expected) {
+                // The connection is still open and idle.
+            }
         } finally {
             socket.close();
         }
